Every time the column list is replaced, every page in the column pager is thrown away and rebuilt, even when the new list is identical or only one column changed. A refresh on the home or platform tab therefore reloads pages whose column did not change and resets their scroll position.

After a data update, a page should stay as it is when its position still holds the same column (same channel type and name) and the same kind of page still fits. Only pages whose column actually changed, or whose position no longer exists, should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object, and its comment says pages are rebuilt after `setData`. Because `setData` calls `notifyDataSetChanged`, the pager asks for the position of every live page after each update. Each page answers "gone", so the pager destroys it and `getItem` builds a fresh fragment for that position. Callers replace the whole list when columns are refreshed. `MyPlatFormFragment` calls `setData(list)` and `setData(al_data)`, and it compares page counts before and after. A refresh that changes nothing still costs a full rebuild of the visible page and its neighbours, and the user loses scroll position and loaded content.

The root cause is that the adapter keeps no record of which column each live page was built for, so it cannot tell an unchanged page from a changed one. It already tracks live pages by position in `fragments`, filled in `instantiateItem` and cleared in `destroyItem`. I'll add a parallel `SparseArray<FocusColumn>`, `pageColumns`, kept in step with it. `instantiateItem` records `data.get(position)` and `destroyItem` removes the entry. Recording in `instantiateItem` rather than `getItem` matters. After the host is recreated, `FragmentStatePagerAdapter` can return a restored fragment without calling `getItem`, but it still passes through `instantiateItem`.

With that record, `getItemPosition` can decide for real. It looks the object up in `fragments` with `indexOfValue`. `SparseArray` compares values by identity there, which is right for fragments. It takes the key as the page's current position. If the object is not found, or its position is at or past the new `data.size()`, the answer stays `POSITION_NONE`. Otherwise it compares the recorded column with the column now at that position. It keeps the page with `POSITION_UNCHANGED` only when both match.

What "same column" means needs care. `FocusColumn` objects from a refresh are probably new instances, so reference equality would almost never hold. I can't rely on an `equals` in a class this adapter does not own. The adapter already uses exactly two properties of a column: `getChannelType` picks the page kind and `getChannelName` is the tab title. A page whose type and name both match is built and titled identically, so I compare those two with `TextUtils.equals`, which treats two nulls as equal. `TextUtils` needs a new import.

The page kind also depends on `is_mine`, not only on the column. `setIs_mine` is called right after construction, so in practice the flag does not change under live pages. Still, keeping a `ColumnPageFragment` after the flag turns on would leave the wrong fragment class in place. The check is cheap: `object instanceof PlatformColumnFragment` must equal `is_mine`. The choice between `GreatestFragment` and `ColumnPageFragment` follows from the channel type "1", which is already part of the comparison.

I am deliberately not moving pages to new positions. I considered answering with the index where a column now sits when it has only shifted. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and does not reorder them. Reporting a moved position would leave those lists out of step with the pager. So a page is either kept where it is or rebuilt, and a column that only moved is rebuilt, as today.

When a page is kept, I update `pageColumns` at that position to the new column instance, so the record follows the latest data. I do not push the new `FocusColumn` into the kept fragment through `setColumn`. What that does on an already-created fragment still has to be checked, and the name and type that determine the page are unchanged anyway.

Here are two examples. The columns are 精选 (type "1"), 专题 and 快讯, with pages at 0 and 1 alive. Calling `setData` with an equal list currently destroys and recreates both pages. With the new lines, both positions find matching type and name, both answer `POSITION_UNCHANGED`, and nothing is rebuilt. If the new list is 精选, 快讯 instead, position 0 still matches and is kept. Position 1 held 专题 and now holds 快讯, so it returns `POSITION_NONE` and is rebuilt as a `ColumnPageFragment` for 快讯. A live page at position 2 would also get `POSITION_NONE`, because 2 is not below the new size of 2.

The interleaving during an update has to be safe. While the pager walks its items, each `POSITION_NONE` answer leads to `destroyItem`, which removes that position from both arrays before the next object is asked. The removal only touches the destroyed page's key, so later lookups by identity are unaffected. New pages arrive through `instantiateItem` afterwards and get both entries. `getFragmentByPos` keeps returning what `fragments` holds, so `HomeFragment` and `MyPlatFormFragment` still get the live page at the current item. `getCount` is untouched, so the page-count comparisons in `MyPlatFormFragment` behave as before.

The doc comments have to be corrected. The comment on `getItemPosition` would be false after the change. `setData` gets a short comment explaining that matching pages survive, since that is what a caller now notices.

A test should pin down a few cases after `setData` on an attached pager. An identical list keeps the same fragment instances, so `getFragmentByPos` returns the same objects before and after. A renamed column at the current position yields a new instance. A shortened list drops the pages past the end. Flipping `is_mine` rebuilds every page.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -29,6 +30,10 @@
      * Pages alive now, by position.
      */
     private SparseArray<ColumnBaseFragment> fragments = new SparseArray<>();
+    /**
+     * The column each alive page was built for, by position.
+     */
+    private SparseArray<FocusColumn> pageColumns = new SparseArray<>();
 
     public PlateFormPagerAdapter(FragmentManager fm, List<FocusColumn> data) {
         super(fm);
@@ -46,6 +51,10 @@
         this.topHeight = topHeight;
     }
 
+    /**
+     * Replaces the columns. A page whose position still holds the same column (same channel type
+     * and name) is kept with its content; the other pages are rebuilt.
+     */
     public void setData(List<FocusColumn> data) {
         setList(data);
         notifyDataSetChanged();
@@ -75,21 +84,52 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object o = super.instantiateItem(container, position);
         fragments.put(position, (ColumnBaseFragment) o);
+        pageColumns.put(position, data.get(position));
         return o;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
+        pageColumns.remove(position);
         super.destroyItem(container, position, object);
     }
 
     /**
-     * Pages are rebuilt after setData.
+     * After setData a page stays where it is when its position still holds the same column and
+     * the kind of page still fits; otherwise it is rebuilt. Pages are never moved.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = fragments.indexOfValue((ColumnBaseFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        if (position >= data.size()) {
+            return POSITION_NONE;
+        }
+        FocusColumn column = data.get(position);
+        if ((object instanceof PlatformColumnFragment) != is_mine
+                || !sameColumn(pageColumns.get(position), column)) {
+            return POSITION_NONE;
+        }
+        pageColumns.put(position, column);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Whether both columns give the same page: same channel type and same channel name.
+     */
+    private static boolean sameColumn(FocusColumn a, FocusColumn b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getChannelType(), b.getChannelType())
+                && TextUtils.equals(a.getChannelName(), b.getChannelName());
     }
 
     @Override
